When the user backs out of the camera without taking a picture, the screen has already reserved a photo slot for a timestamp name, raised the photo count and pointed the current photo name at it. Other screens then count and look for a photo that was never taken. A cancelled shot should give that slot back.

Before the camera starts, startCamera commits to the shot. It writes the new timestamp name into `_PhotoFileName` and into `_pf` at index `_PhotoCount`, then increments `_PhotoCount`. The only place that learns whether the shot happened is onActivityResult. There, a `RESULT_OK` closes the screen and any other result code falls straight through to `break`. So a cancel keeps the name in `_pf`, keeps the higher count, and leaves `_PhotoFileName` naming a file the camera never filled. Screens that read those fields from the shared application object will probably list or upload a photo that does not exist.

Another option is to reserve the slot only after `RESULT_OK`. But the name and count have to be in place before the camera app runs, because other screens find the file through them and the code sets them first on purpose. Undoing the reservation on a non-OK result is the smaller change and keeps the success path exactly as it is. I put the undo in a small private helper next to the lifecycle methods and call it from a new `else` branch.

The helper only rolls back when the last used slot, `_PhotoCount - 1`, still holds this activity's `fileName`. That way it never touches a slot that something else has since reused. In that case it sets the slot to null, lowers the count back to that index, and points `_PhotoFileName` at the previous slot's name, or null if this was the only one. It also deletes the target file behind `imageUri`, if there is one, in case the camera app left an empty file in the user's folder. `_OpenCamara` stays as it is, because I cannot tell what its readers expect after a cancel.

For example, suppose `_PhotoCount` is 2 and a shot taken at 14:05:07 is cancelled. Today `_pf[2]` holds the name ending 1405007.jpg and the count is 3. With the change, `_pf[2]` is null, the count is back to 2 and `_PhotoFileName` equals `_pf[1]`. A test should check that state after a cancel and that a `RESULT_OK` still leaves the count at 3.

@@ -70,6 +70,23 @@
 		startActivityForResult(intent, IMAGE_CAPTURE);         
 	 }   
       
+	/**
+	 * Gives back the slot taken in startCamera when the shot is cancelled, so the name of a photo
+	 * that was never taken does not stay in _pf or in _PhotoFileName.
+	 */
+	 private void releasePhotoSlot(){
+		Uti Uti = (Uti)this.getApplicationContext();
+		int last = Uti._PhotoCount - 1;
+		if (last >= 0 && fileName != null && fileName.equals(Uti._pf[last])) {
+			Uti._pf[last] = null;
+			Uti._PhotoCount = last;
+			Uti._PhotoFileName = last > 0 ? Uti._pf[last - 1] : null;
+		}
+		if (imageUri != null) {
+			new File(imageUri.getPath()).delete();
+		}
+	 }
+
      /**
       * Closes the screen whenever it returns to the foreground, such as after the camera app.
       */
@@ -87,7 +104,9 @@
 		        	   if (resultCode == RESULT_OK) { 
 //		        		   輸出操作回傳結果，若確認取消按鈕確認OK就會進到resultCode OK
 		        		   finish();
-		           		} 
+		           		} else {
+		           			releasePhotoSlot();
+		           		}
 		           		break;          
 	        }
 
